The hex and int-array conversions in ByteUtil run on every frame and are due for a faster rewrite. The tests only pin a handful of bytes, so a rewrite could change output for some values unnoticed. Cover every byte value and long int frames first.

bitsAndHex checks bytesToHex and hexToBytes with the four bytes 0x00, 0x1A, 0xFF and 0x7B. packetFieldsRoundTripThroughAByteBuffer checks byteToIntArray with only two ints plus a trailing byte. These conversions turn MAC addresses, payload dumps and packed id lists into text or ints on the packet path, so they are the obvious place to speed things up, for example with a lookup table for hex digits or a single bulk read for the ints. The usual bugs in such a rewrite are a sign-extension slip for bytes at or above 0x80, a wrong entry for one table slot, or an off-by-one past the first few ints. Four sample bytes and two ints would catch few of these.

I keep the current tests and add an exhaustive hex case plus a long int frame. For hex, every byte value 0 to 255 goes through bytesToHex. The expected text comes from String.format("%02X", i), so it does not depend on ByteUtil itself. The text must then read back to the same array in both upper and lower case, because the existing test already fixes that lower-case input is accepted. For example, byte 0x80 must give "80", not "FFFFFF80" or "-80". Byte 0x0A must give "0A", which also checks zero padding.

For ints, a 4000-byte ByteBuffer is filled with 1000 values from i * 0x01010101 - 500. This gives negatives such as -500 (bytes FF FF FE 0C) at i = 0 and large positives such as 16842509 at i = 1. The expected array comes from the buffer's own asIntBuffer view, which is big-endian by default. This matches the one-int-per-four-bytes rule the existing case pins. byteToIntArray on the backing array must agree at every index, so a faster implementation that drops the tail or mishandles the sign fails here.

Nothing else in the file has to change. No existing assertion is loosened. Both cases are small, 256 bytes and 1000 ints, so the suite stays fast. The new checks hold for the current implementation and for any faster one that keeps the output byte for byte.

@@ -77,6 +77,16 @@
         // Hex is written in upper case, but lower-case input is read the same way.
         assertEquals("001AFF7B", ByteUtil.bytesToHex(mac));
         assertArrayEquals(mac, ByteUtil.hexToBytes("001aff7b"));
+        // Every byte value writes as two upper-case digits and reads back, in either case.
+        byte[] all = new byte[256];
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expectedHex.append(String.format("%02X", i));
+        }
+        assertEquals(expectedHex.toString(), ByteUtil.bytesToHex(all));
+        assertArrayEquals(all, ByteUtil.hexToBytes(expectedHex.toString()));
+        assertArrayEquals(all, ByteUtil.hexToBytes(expectedHex.toString().toLowerCase()));
         assertEquals("0F", ByteUtil.byteToHex((byte) 15));
         // An invalid digit or a null input gives null instead of an exception.
         assertNull(ByteUtil.hexToBytesNullDefault("12G4"));
@@ -121,6 +131,15 @@
 
         // Each group of four bytes is one big-endian int, and the trailing fifth byte is ignored.
         assertArrayEquals(new int[]{1, -2}, ByteUtil.byteToIntArray(new byte[]{0, 0, 0, 1, -1, -1, -1, -2, 5}));
+        // A long frame of ints reads the same as ByteBuffer's own big-endian view.
+        ByteBuffer ints = ByteBuffer.allocate(4 * 1000);
+        for (int i = 0; i < 1000; i++) {
+            ints.putInt(i * 0x01010101 - 500);
+        }
+        ints.flip();
+        int[] expectedInts = new int[1000];
+        ints.asIntBuffer().get(expectedInts);
+        assertArrayEquals(expectedInts, ByteUtil.byteToIntArray(ints.array()));
         // Two bytes starting at index 1.
         assertArrayEquals(new byte[]{2, 3}, ByteUtil.sliceByteArray(new byte[]{1, 2, 3, 4}, 1, 2));
         // An MD5 digest is 16 bytes long; a null input gives null.
